The hymn page sets its styling for the title, the composer, the enlarged first line and the verse heading with hand-counted character positions. These sit beside the lyrics and have to be recounted whenever a word above them changes. A small spelling fix can put bold or italic on the wrong letters without any warning, and shortening the text far enough makes the page fail. The styling should follow the text by itself, with the repeated styling code simplified. The page must look as it does now, and the lyrics must stay unchanged.

The page takes one literal string, wraps it in a SpannableStringBuilder and calls setSpan four times with literal numbers. Bold covers 0 to 44, italic covers 47 to 56, a 1.3x size covers 0 to 56, and a second italic covers 288 to 300. The numbers are right for the text as it stands, but only because somebody counted every character. The comments around them spend several lines explaining what each number refers to, which is a sign that the code does not say it itself.

The root cause is that the same fact is stored twice. Where the title ends is already determined by the separator " – " in the first line, where the enlarged line ends is determined by the first newline, and where the heading sits is determined by the heading text. The integers repeat all of that in a form that nothing checks. The existing comments even warn that an edit earlier in the lyrics moves the heading out of its range, and that setSpan throws if an end passes the text length.

I want to look the ranges up in the string instead. The title runs from 0 to the separator, the composer runs from just after the separator to the first newline, and the size span runs from 0 to that same newline. The heading starts where its text is found and is as long as that text. The four calls also repeat the same flag and the same shape, so a small helper that always passes SPAN_EXCLUSIVE_EXCLUSIVE removes that repetition and leaves each call saying only which style goes where.

With the current lyrics the separator is found at 44 and is three characters long, so the composer starts at 47, and the first newline is at 56. That gives bold 0 to 44, italic 47 to 56 and size 0 to 56, the same three ranges as today. The heading is found at 289 and is ten characters long, so its italic covers 289 to 299. The present range of 288 to 300 also takes in one newline on either side. A newline draws no glyph, so the italic letters are the same ones, and I see no value in keeping the loose edges.

Now suppose somebody drops "Kana " from the title, which is five characters. The title then ends at 39, the composer starts at 42 and the line ends at 51. Under the present numbers bold still runs to 44 and swallows the separator and the first two characters of the composer, while the heading moves to 284 and italic from 288 to 300 catches "tembo:", two newlines and the start of the first verse, "1. M". With the lookup the ranges become 0 to 39, 42 to 51, 0 to 51 and 284 to 294, which is what the person fixing the title would expect without touching anything else.

I considered assembling the text piece by piece with append calls and taking the spans from the builder's length as it grows. That would also get rid of the counting, but the lyrics are needed as one plain string in hymnLyrics, and cutting the literal apart would make it harder to read as a hymn. Named integer constants would be less work, yet they would only give names to numbers that still have to be recounted. Searching the finished string leaves the literal almost as it is.

The heading is the one piece worth sharing between the literal and the lookup. If both use a single constant, a change to its wording cannot make the search miss. Since the constant is a compile-time string, the concatenation still yields exactly the same lyrics. The separator remains inside the first line of the literal, so the comment on its constant should say that the title line has to contain it.

There are edge cases in the lookup. If the separator were removed altogether, indexOf would return -1 and setSpan would throw on the negative end, so the mistake would show the first time the page opens. I prefer that to a silent fallback, because the text is fixed in the source and not user input. Searching takes the first match, so the heading constant keeps its colon, which makes an accidental match in the sung lines above very unlikely. A dash later in the lyrics does no harm, because the title line comes first.

The styling can move out of onCreateView into its own static method that takes the lyrics and returns the styled builder. onCreateView then only sets the result on the TextView, and the movement method and the context menu registration stay where they are. The comments that quote the old numbers become false and have to go, and the file's opening comment, which speaks of fixed character ranges, needs new wording.

A test should read the spans from the text shown in the lyrics TextView and compare the covered substrings rather than the numbers. Bold should cover the numbered title, one italic span the composer and the other exactly "Madetembo:", and the size span the whole first line at 1.3. It should also check that the displayed characters match the plain lyrics, since that is what guards against a slip when the heading in the literal is replaced by the constant.

@@ -1,6 +1,6 @@
 /*
  * Builds a hymn page from one literal string: it styles the title, composer and verse heading by
- * fixed character ranges and shows the result in a scrolling TextView. The same string, without
+ * ranges found in that string and shows the result in a scrolling TextView. The same string, without
  * styles, feeds the copy and share items of a long-press menu. Between onResume and onPause the
  * fragment is a preference listener that forwards each change and the root view to
  * ScreenAppearanceHelper. onResume also restores the stored look on each return.
@@ -34,6 +34,14 @@
 
 public class MamboTinzwireiwoTsitsiKanaMotirangaFragment extends Fragment implements SharedPreferences.OnSharedPreferenceChangeListener {
     /**
+     * Stands between title and composer; the first line of the lyrics has to contain it.
+     */
+    private static final String COMPOSER_SEPARATOR = " – ";
+    /**
+     * Heading above the verses, used both to build the lyrics and to find the heading in them.
+     */
+    private static final String VERSES_HEADING = "Madetembo:";
+    /**
      * Inflated root, shared with the preference callbacks so they can restyle it later.
      */
     private View view;
@@ -64,7 +72,7 @@
                 "kana motiranga, tinzwireiwo \n" +
                 "tsitsi Mambo, tinzwireiwo tsitsi\n" +
                 "\n" +
-                "Madetembo:\n" +
+                VERSES_HEADING + "\n" +
                 "\n" +
                 "1. Mambo ndakanzwa mashoko enyu ndikatya,\n" +
                 "ndakarangarira mabasa enyu ndikavhunduka\n" +
@@ -72,28 +80,36 @@
                 "2. Umambo hwenyu hwakapararira kwose,\n" +
                 "nyika izere nekurumbidza kwenyu\n";
 
-        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(hymnLyrics);
-        // Character offsets into hymnLyrics: 0 to 44 is "362. Mambo Tinzwireiwo Tsitsi Kana
-        // Motiranga", and 47 to 56 is "T. Rudoro", which follows " – ". setSpan throws if an end
-        // passes the text length, so shortening the text can break this method.
-        spannableStringBuilder.setSpan(new StyleSpan(Typeface.BOLD), 0, 44, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE); //Hymn title
-        spannableStringBuilder.setSpan(new StyleSpan(Typeface.ITALIC), 47, 56, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        // Enlarges the first line, 0 to 56, by 1.3x without touching the newline at 56.
-        spannableStringBuilder.setSpan(new RelativeSizeSpan(1.3f), 0, 56, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        //Madetembo heading
-        spannableStringBuilder.setSpan(new StyleSpan(Typeface.ITALIC), 288, 300, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        // The heading span from 288 to 300 surrounds "Madetembo:", which starts at 289. It counts
-        // every character above it, so any edit earlier in the lyrics moves the heading out of
-        // that range.
-        tv_chish_hymn_lyrics.setText(spannableStringBuilder);
+        tv_chish_hymn_lyrics.setText(styleLyrics(hymnLyrics));
         // Scrolling is handled by the TextView itself through this movement method.
         tv_chish_hymn_lyrics.setMovementMethod(new ScrollingMovementMethod());
         // Registering the TextView is what makes a long press reach onCreateContextMenu.
         registerForContextMenu(tv_chish_hymn_lyrics);
         return view;
+    }
+
+    /**
+     * Styles the title, composer, first line and verse heading. Every range is looked up in the
+     * lyrics, so the styling follows the text when the wording changes.
+     */
+    private static SpannableStringBuilder styleLyrics(String lyrics) {
+        int titleEnd = lyrics.indexOf(COMPOSER_SEPARATOR);
+        int composerStart = titleEnd + COMPOSER_SEPARATOR.length();
+        int firstLineEnd = lyrics.indexOf('\n');
+        int headingStart = lyrics.indexOf(VERSES_HEADING);
+        int headingEnd = headingStart + VERSES_HEADING.length();
+
+        SpannableStringBuilder styledLyrics = new SpannableStringBuilder(lyrics);
+        applySpan(styledLyrics, new StyleSpan(Typeface.BOLD), 0, titleEnd); //Hymn title
+        applySpan(styledLyrics, new StyleSpan(Typeface.ITALIC), composerStart, firstLineEnd);
+        // Enlarges the first line without touching the newline that ends it.
+        applySpan(styledLyrics, new RelativeSizeSpan(1.3f), 0, firstLineEnd);
+        applySpan(styledLyrics, new StyleSpan(Typeface.ITALIC), headingStart, headingEnd);
+        return styledLyrics;
+    }
+
+    private static void applySpan(SpannableStringBuilder text, Object span, int start, int end) {
+        text.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     @Override
